The Custom Oi shout always hits everything around the user. applyKnockback searches a cube centred on the player, so animals behind the user are pushed and hurt along with the mob in front, and there is no way to aim. Let a user who is sneaking on activation shout in a focused way instead: only targets ahead are affected, it reaches farther than the normal shout, and push and damage are stronger up close and weaker towards the far end. Player buffs and the shout without sneaking must stay as they are. The power's description should mention the option.

applyKnockback builds an AABB around player.position() with all three sides equal to radius * 2, and it accepts every entity in that box that passes isKnockbackTarget. The facing of the player plays no part. A shout is naturally something a player aims at somebody, yet here a cow behind the user is treated exactly like a zombie in front of it. Both get the same strength and the same damage.

The need is therefore a second way of shouting, chosen at the moment of activation. Sneaking is the most practical signal, because the server already knows that state through player.isShiftKeyDown. It needs no new key binding, packet or stored value. I read it once in executeActivation, next to the call to applyKnockback, and pass it on as a Boolean. That keeps the decision in the place where the other parameters of the shout are settled.

I considered making the focused shout a separate power, but it would share the sound, the charge and the buffs with this one and would differ only in which entities are hit and how hard. I also considered storing a toggle in the power data. That would add persistent state and some way to switch it, which is too much for a choice that the player makes per shout.

For the geometry I want a cone that ignores height. If I compared the full look vector with the vector from the eyes to the target, a chicken one block ahead would fall outside a narrow cone, because it sits far below eye level. A player looking level at the horizon would then miss the closest target. Using only the horizontal offset and the yaw avoids that, and pitch stops mattering altogether.

Vec3.directionFromRotation(0f, player.yRot) gives a horizontal unit vector for the yaw. This is safer than flattening the look vector, which has no horizontal part left when the player looks straight down. A target is inside the cone when the dot product of its horizontal offset with that vector is at least 0.8 times the horizontal distance. A cosine of 0.8 corresponds to about 37 degrees on either side.

The reach of the focused shout is twice the radius, so the search box has to grow as well. I widen it only horizontally and keep its height at radius * 2, since a shout that reaches farther ahead should not also pick up mobs many blocks overhead. In the normal case reach equals radius, so the box is the same cube as today, and the comment about its corners has to say which case it means.

A longer shout at full force along its whole length would be hard to justify, so the effect varies with distance. The factor is 1.5 at the user and falls linearly to 0.5 at the end of the reach, which makes it exactly 1.0 halfway, at the old radius. I apply the same factor to push and damage so that the two stay in proportion. A normal shout uses 1.0, which leaves its numbers untouched.

Take a call with radius 3.2, strength 0.675 and damage 2.25, with the user facing along positive z. A zombie 5 blocks straight ahead is outside the box today, because the box ends at 3.2, so nothing happens to it. With sneaking, the reach is 6.4 and the dot product 5 is above the threshold of 4. The factor is 1.5 minus 5 / 6.4, about 0.719, so the horizontal push is about 0.485 and the damage about 1.62.

Now put a cow 2 blocks directly behind the same user. Today it gets a horizontal push of 0.675, a lift of 0.27 and 2.25 damage. With sneaking, its dot product is -2 against a threshold of 1.6, so it is left alone. Without sneaking, it gets the same 0.675, 0.27 and 2.25 as before, because the cone check is skipped and the factor is 1.0.

The lift needs some care. It is the larger of 0.25 and 0.4 times the strength, and I feed it the scaled push rather than the raw strength. The floor of 0.25 still applies, so the zombie at 5 blocks gets a lift of 0.25, since 0.4 times 0.485 is less than that. The comment there explains the threshold of 0.625 in terms of strength, so it has to speak of the scaled push instead.

An entity directly above or below the user has a horizontal distance of zero. Both sides of the cone comparison are then zero, so it counts as inside, which I find right for something touching the user. An entity whose bounding box reaches into the search area while its position lies beyond the reach is rejected by the distance check. This also guarantees that the factor never drops below 0.5, so damage cannot turn negative.

The buffs should not follow the focus. They are meant for companions, who may well stand beside or behind the shouting player, and applyBuffs keeps receiving the plain radius. The return value of executeActivation stays true as well. ModPowers registers the power through CustomOiPower() without arguments, and the constructor does not change, so that registration keeps working. The only visible text change is one more line in description.

There is one interaction to check. A flying player who holds the sneak key to descend probably also reports isShiftKeyDown, and would then get the focused shout. I accept that, since the key means the same input in both cases. It still has to be checked whether the code that charges or triggers powers gives sneaking a meaning of its own, because the two uses would then collide.

A test should pin down both modes with the same set of entities: one ahead within the radius, one ahead between radius and reach, one behind and one at 45 degrees to the side. While sneaking, only the first two may move, and the nearer one must take more damage. While standing, the result must match the present values exactly, including the lift. A further case should confirm that a player behind a sneaking user is still buffed but not pushed.

@@ -3,7 +3,9 @@
  * 2 it also pushes and hurts nearby living entities, then from level 3 grants effects to nearby
  * players and the user. executeActivation reads the charge from power data, derives radius, push
  * strength, damage and buff duration from level and charge, then calls applyKnockback before
- * applyBuffs with the same radius. Separately, tick rolls a small random chance to play the shout
+ * applyBuffs with the same radius. If the user is sneaking, applyKnockback narrows the shout to a
+ * cone ahead, stretches its reach beyond that radius and scales push and damage by distance, while
+ * applyBuffs is unaffected. Separately, tick rolls a small random chance to play the shout
  * at zero charge, keeping its last time in power data to enforce a minimum gap between shouts.
  */
 package melvelio.mods.geneticscompoundvedition.compoundv.powers.special
@@ -33,7 +35,8 @@
     override val displayName: MutableComponent = Component.literal("Custom Oi")
     override val description: List<MutableComponent> = listOf(
         Component.literal("Let out a charged shout that pushes enemies away"),
-        Component.literal("Higher levels add buffs to nearby players")
+        Component.literal("Higher levels add buffs to nearby players"),
+        Component.literal("Sneak while shouting to focus the push into a longer cone ahead")
     )
     override val icon: ResourceLocation = OtherUtil.modResource("textures/power/oi.png")
     override val category = PowerCategory.SPECIAL
@@ -91,7 +94,10 @@
         }
         val damage = baseDamage * (0.5f + (0.5f * charge))
 
-        applyKnockback(player, radius, knockbackStrength, damage)
+        // Sneaking trades the all-round shout for a focused one. Only push and damage follow the
+        // focus, so nearby players are buffed over the normal radius either way.
+        val focused = player.isShiftKeyDown
+        applyKnockback(player, radius, knockbackStrength, damage, focused)
         applyBuffs(player, level, radius, chargeScale)
         return true
     }
@@ -126,28 +132,48 @@
         )
     }
 
-    private fun applyKnockback(player: ServerPlayer, radius: Double, strength: Double, damage: Float) {
+    private fun applyKnockback(
+        player: ServerPlayer,
+        radius: Double,
+        strength: Double,
+        damage: Float,
+        focused: Boolean
+    ) {
         val level = player.level() as? ServerLevel ?: return
-        // The search area is a cube with side 2 × radius, so targets near its corners can sit
-        // farther away than the radius.
-        val area = AABB.ofSize(player.position(), radius * 2, radius * 2, radius * 2)
-        val targets = level.getEntities(player, area) { entity -> isKnockbackTarget(player, entity) }
+        val reach = if (focused) radius * FOCUSED_REACH_SCALE else radius
+        // A normal shout searches a cube with side 2 × radius, so targets near its corners can sit
+        // farther away than the radius. A focused shout widens the box to its reach but keeps the
+        // height, and the cone check then drops everything that is not ahead.
+        val area = AABB.ofSize(player.position(), reach * 2, radius * 2, reach * 2)
+        // Built from the yaw alone, so it stays valid when the user looks straight up or down.
+        val facing = Vec3.directionFromRotation(0f, player.yRot)
+        val targets = level.getEntities(player, area) { entity ->
+            isKnockbackTarget(player, entity) &&
+                (!focused || isInFocusedCone(player, entity, facing, reach))
+        }
         for (entity in targets) {
             // Players are pushed but never damaged.
             val shouldDamage = entity !is ServerPlayer
             val direction = entity.position().subtract(player.position()).normalize()
-            // Lift is at least 0.25 and only exceeds that when strength is above 0.625. For
-            // example, at level 5 full charge the lift is 1.5 × 0.4 = 0.6.
+            // A normal shout hits every target equally hard.
+            val scale = if (focused) {
+                focusedScale(horizontalOffset(player, entity).length(), reach)
+            } else {
+                1.0
+            }
+            val push = strength * scale
+            // Lift is at least 0.25 and only exceeds that when push is above 0.625. For example,
+            // a normal shout at level 5 full charge has a lift of 1.5 × 0.4 = 0.6.
             val knockbackVec = Vec3(
-                direction.x * strength,
-                max(0.25, strength * 0.4),
-                direction.z * strength
+                direction.x * push,
+                max(0.25, push * 0.4),
+                direction.z * push
             )
             entity.deltaMovement = entity.deltaMovement.add(knockbackVec)
             // Marks the entity so the server sends the changed velocity to clients.
             entity.hurtMarked = true
             if (shouldDamage && damage > 0f) {
-                entity.hurt(player.damageSources().playerAttack(player), damage)
+                entity.hurt(player.damageSources().playerAttack(player), damage * scale.toFloat())
             }
         }
     }
@@ -196,6 +222,31 @@
         return entity != player
     }
 
+    private fun horizontalOffset(player: ServerPlayer, entity: Entity): Vec3 {
+        val offset = entity.position().subtract(player.position())
+        return Vec3(offset.x, 0.0, offset.z)
+    }
+
+    /**
+     * Height is ignored, so a short mob right in front of the user still counts as ahead.
+     */
+    private fun isInFocusedCone(player: ServerPlayer, entity: Entity, facing: Vec3, reach: Double): Boolean {
+        val offset = horizontalOffset(player, entity)
+        val distance = offset.length()
+        if (distance > reach) return false
+        // The dot product equals distance × cosine of the angle to the facing. Directly above or
+        // below the user both sides are 0, which counts as inside.
+        return offset.dot(facing) >= distance * FOCUSED_CONE_COS
+    }
+
+    /**
+     * Falls linearly from the near scale at the user to the far scale at the end of the reach.
+     */
+    private fun focusedScale(distance: Double, reach: Double): Double {
+        val progress = distance / reach
+        return FOCUSED_NEAR_SCALE + (FOCUSED_FAR_SCALE - FOCUSED_NEAR_SCALE) * progress
+    }
+
     private fun isBuffTarget(entity: Entity): Boolean {
         return entity is ServerPlayer && entity.isAlive
     }
@@ -208,5 +259,16 @@
          */
         private const val RANDOM_OI_CHANCE = 0.001f
         private const val RANDOM_OI_MIN_INTERVAL_MS = 30_000L
+
+        private const val FOCUSED_REACH_SCALE = 2.0
+        /**
+         * Cosine of the half angle of the cone, about 37 degrees to either side.
+         */
+        private const val FOCUSED_CONE_COS = 0.8
+        /**
+         * Factors for push and damage, which meet at 1.0 halfway along the reach.
+         */
+        private const val FOCUSED_NEAR_SCALE = 1.5
+        private const val FOCUSED_FAR_SCALE = 0.5
     }
 }
